The navigation body of the main scaffold always opens on the start screen: the start destination is fixed inside rendering and no caller can change it. A screen that wants to build the same scaffold but open somewhere else, such as a deep link, a resumed session or a test, has to copy the whole body. Callers should be able to choose the first destination when they build the body. Leaving the choice out must keep today's behaviour exactly, so the existing activity setup and the challenge-card mode keep working unchanged.

Today the navigation mode of this class takes the start destination from a single line in the default branch of render. It reads Screen.startScreen.route into a local, and the comment above it says navigation always starts at the start screen's route. That local goes straight into AppUtils.NavHost as the start route, together with the padded modifier and a new NavGraphBuilderLambda. Nothing in the constructor or the fields affects that value. Every instance in mode 1 therefore opens on the same screen, whatever the caller wants.

That limit is built into the class and is not an accident of one caller. The mode 1 constructor already takes everything else the host needs: the context, the weight state, the int state, the sub-screen and water states, the controller and the view model. The one thing a caller cannot pass is where the host begins. Any flow that should land somewhere other than the start screen has to build the body and then navigate away after the first frame, or copy the body. Both are clumsy. The first one also shows the start screen for a moment.

The caller I know of is MainActivity. It builds the body with the seven-argument Context constructor. The other construction site uses the LiveData constructor for the challenge-card mode. Both must compile and behave exactly as they do now. So I cannot add a parameter to the existing mode 1 constructor. I add an overload instead. It has the same seven parameters plus a trailing String startRoute, and the existing constructor delegates to it with null. Its arity differs from both existing constructors, and the LiveData constructor has a different first parameter type, so overload resolution stays unambiguous for every current call.

Null means "no preference" and resolves to Screen.startScreen.route. I could make callers always pass a route, but that would break MainActivity's call or force it to repeat the default. I could also copy the default into the field in the delegating constructor. Resolving at render time keeps the default in one place, next to the Screen reference that already exists. If the start screen's route ever changes, the default follows it without touching the constructors.

The chosen value has to be stored, so the class gains one more field, public final like its neighbours: startRoute. In Java every final field must be assigned on every constructor path. The mode 0 constructor therefore sets it to null explicitly. Mode 0 never reads it, because its branch of render draws the challenge column and never builds a NavHost. The null only satisfies definite assignment and documents that the field has no meaning there.

To keep render readable I put the fallback in a small method, resolveStartRoute. It returns the stored route when one is present and Screen.startScreen.route otherwise. The default branch of render calls it in place of the direct read. The lines that follow stay as they were: the padded modifier is built the same way, and the NavHost call gets the same arguments in the same order with the same trailing 8 and 504. So the only thing that can differ between instances is the route string.

For MainActivity's call nothing changes. The seven-argument constructor runs this(..., null), which sets classId to 1 and assigns source, viewModel, context, uiState, subScreenState, waterState and state exactly as before. startRoute is null. In render, resolveStartRoute sees null and returns Screen.startScreen.route, the same value the old local held. NavHost receives the same start route and the same NavGraphBuilderLambda arguments.

Now take a caller that uses the eight-argument constructor and passes the route of some other destination the graph registers. Under the present lines that is impossible, and the host would open on the start screen. Under the new lines resolveStartRoute returns the passed route, and NavHost starts there. The padding, the controller and the shared states are the same as in the default case. The shared states are the reason the class exists, because every destination sees the states created by the activity.

The main edge case is a route that the graph does not register. NavGraphBuilderLambda decides which destinations exist. A start destination outside that set will probably fail when the navigation library builds the graph, so this class cannot quietly correct it. I do not try to validate the route against the graph here, because the list of registered routes lives elsewhere and probably is not exposed. I state the requirement in the new constructor's comment instead. An empty string gets no special handling: only null falls back to the default.

Recomposition needs no new thought. startRoute is final, so every call to render on one instance resolves to the same string. The skip check still depends only on padding, as the comments in both branches say. The start destination cannot change under the host between frames. A caller who wants a different start builds a new body, which is how this lambda is already treated.

Some comments become false and have to follow the code. The file header says mode 1 emits a NavHost that starts at the start screen. It should now say that the host starts there unless the constructor received a route. The comment in render that says navigation always starts at the start screen's route has to say where the route now comes from. The javadoc of the seven-argument constructor should note that it is equivalent to passing null. The new field and the new constructor get comments in the same style as the existing ones.

A test should pin down three things. A body built with the seven-argument constructor resolves to Screen.startScreen.route and renders a NavHost whose start destination is that route. A body built with an explicit route resolves to that route. A body built in mode 0 reports the start screen from resolveStartRoute and draws the challenge column exactly as before. A simple unit check on resolveStartRoute covers the fallback logic without a composition, and one Compose test covers the host.

@@ -3,7 +3,8 @@
  * them to render, which switches on classId. Mode 0 emits a padded column and, once the observed
  * challenge data and uiState both exist, a ChallengeDaysContent whose day clicks go through a
  * StateLambda into uiState and the callback. Mode 1, the mode MainActivity builds, emits a NavHost
- * that starts at the start screen. It passes the context, the weight state, the int, subScreen and
+ * that starts at the start screen unless the constructor was given another start route, in which
+ * case it starts there. It passes the context, the weight state, the int, subScreen and
  * water states, the controller and the view model into NavGraphBuilderLambda, so every destination
  * shares the states MainActivity created.
  */
@@ -69,6 +70,11 @@
     public final MutableState subScreenState;
     public final MutableState waterState;
     public final Object state;
+    /**
+     * Route the navigation host starts at in mode 1. Null means the start screen; mode 0 always
+     * leaves it null because it never builds a host.
+     */
+    public final String startRoute;
 
     /**
      * In this mode 0 constructor, intStateRef goes to uiState and intState goes to context, so in
@@ -84,6 +90,7 @@
         this.waterState = waterState;
         this.viewModel = mainViewModel;
         this.state = oneArgCallback;
+        this.startRoute = null;
     }
 
     public final void render(PaddingValues paddingValues, Composer composer, int changed) {
@@ -185,8 +192,9 @@
                     }
                 }
                 NavHostController navController = (NavHostController) this.source;
-                // Navigation always starts at the start screen's route.
-                String route = Screen.startScreen.route;
+                // Navigation starts at the route given to the constructor, or at the start
+                // screen's route when none was given.
+                String route = resolveStartRoute();
                 Modifier modifier = PaddingKt.padding(modifierCompanion, paddingValues);
                 // The padding is applied to the host, so every destination is inset by the same
                 // amount. NavGraphBuilderLambda receives the same navController, so destinations can
@@ -212,9 +220,19 @@
 
     /**
      * In this mode 1 constructor, which MainActivity uses, screenState becomes state and context
-     * stays context, matching render's casts to MutableDoubleState and Context.
+     * stays context, matching render's casts to MutableDoubleState and Context. The host starts at
+     * the start screen, exactly as if null were passed as the start route to the constructor below.
      */
     public ScaffoldBody(Context context, MutableDoubleState screenState, MutableIntState intStateRef, MutableState subScreenState, MutableState waterState, NavHostController navController, MainViewModel mainViewModel) {
+        this(context, screenState, intStateRef, subScreenState, waterState, navController, mainViewModel, null);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses where navigation begins. startRoute must be the route of
+     * a destination that NavGraphBuilderLambda registers; null keeps the start screen. All other
+     * arguments are stored exactly as in the constructor above.
+     */
+    public ScaffoldBody(Context context, MutableDoubleState screenState, MutableIntState intStateRef, MutableState subScreenState, MutableState waterState, NavHostController navController, MainViewModel mainViewModel, String startRoute) {
         super(3);
         this.classId = 1;
         this.source = navController;
@@ -224,5 +242,15 @@
         this.subScreenState = subScreenState;
         this.waterState = waterState;
         this.state = screenState;
+        this.startRoute = startRoute;
+    }
+
+    /**
+     * Route the navigation host starts at: the one given to the mode 1 constructor, or the start
+     * screen's route when none was given. Mode 0 never sets one, so it reports the start screen.
+     */
+    public final String resolveStartRoute() {
+        String chosen = this.startRoute;
+        return chosen != null ? chosen : Screen.startScreen.route;
     }
 }
